The authentication screen's handler runs two self-repeating loops that have no real bounds. If the progress dialog cannot be shown, for example because the screen is already going away, it retries every 200 ms for as long as the handler lives. Requesting the dialog twice starts two retry chains. A second countdown tick that is queued alongside the first makes the timer run twice as fast. The dialog retry should give up after a few seconds, and each loop should only ever run as one chain. The message codes should also be readable in the code.

Today handleMessage switches on three bare numbers. 57360 fills the SMS code field. 4097 is the countdown tick. 57392 asks for the progress dialog. The tick decrements countdownSeconds, updates timerProgressBar and re-posts a copy of itself through activity.timerHandler every 1000 ms while countdownSeconds is at least 1. The dialog case calls progressDialog.show() inside a try/catch. If isShowing() is still false afterwards, it sends another empty 57392 with a 200 ms delay. Nothing stops that loop except the dialog eventually showing or progressDialog becoming null.

Two weaknesses follow from those lines. First, the dialog retry is unbounded. If show() keeps throwing, which is what happens when the window is no longer valid, the handler wakes up five times a second without end. Second, neither loop checks whether another copy of its message is already queued. Each 57392 that arrives schedules its own successor, so two requests become two parallel chains. The same applies to 4097. If a second tick ends up in the queue, every tick still decrements countdownSeconds by one and re-posts. The countdown then loses two seconds per real second and reaches the else branch twice, clearing the field and installing a new ShowPopupClickListener each time.

The fix for both is the same idea: whenever a loop is about to schedule its next step, it first drops any pending message of its own code. activity.timerHandler is created by the activity as an AuthenticationHandler and is probably this very instance, so removeMessages on it targets this queue. The message being handled has already been taken off the queue, so removing pending copies does not cancel the current step. I also drop stray ticks when the countdown finishes, so the "收不到？" prompt and its listener are set once.

For the bound, I carry the attempt number in arg1 of the 57392 message. An external sendEmptyMessage or sendEmptyMessageDelayed produces arg1 of 0, so existing senders start a fresh count without any change on their side. Each retry is built with obtainMessage(code, attempt + 1, 0) and sent with the same 200 ms delay as today. Retrying stops when attempt + 1 reaches the limit of 25. That gives at most 25 calls to show(), spread over about 4.8 seconds. A handler field holding the counter would be the other option. It would need resetting from the outside and would go wrong when two requests overlap, whereas a count in the message belongs to its own chain.

The dialog logic moves into a private method that takes the attempt count, and the case shrinks to a single call. The null check on progressDialog stays at the top, and show() is still called even when the dialog may already be showing, as it is now. The exception is still printed and swallowed. The only difference is what happens afterwards. Before scheduling the next retry, the method removes any other pending 57392 so that one chain continues. Once the limit is reached it stops quietly instead of posting again.

I name the three codes and the two retry settings as constants and use them in the case labels. The values stay exactly 57360, 4097 and 57392, because other classes post them. At least the SMS observer does, and probably with raw numbers, so nothing about what they send changes. The header comment now says that the dialog retry stops after 25 attempts and that each loop keeps a single chain, since the old description of retrying until it is showing would become false.

As an example, suppose the dialog can never be shown and one 57392 arrives. Today, show() fails, isShowing() is false, and a new 57392 is scheduled every 200 ms indefinitely. With the change, attempts 0 through 24 each try show(). Attempt 24 computes 25 < 25, which is false, so nothing further is posted. Now suppose two 57392 messages arrive back to back. Today they make two chains and roughly ten show() calls per second. With the change, handling the first removes the second before the first's retry is posted, so one chain continues.

For the countdown, suppose countdownSeconds is 10 and two 4097 messages are queued. Today the value goes 10, 9, 8 within one second and keeps falling by two each second. With the change, the first tick stores 9, removes the other pending tick and posts one copy, so the value falls by one per second from there.

A test should pin down several things. It should check that an unshowable dialog receives exactly 25 show attempts and that no 57392 is left queued afterwards. It should check that a duplicate 57392 or 4097 in the queue collapses to one pending message after the next handled step. It should check that a normal tick from 3 stores 2 and leaves exactly one 4097 pending. Finally, it should check that the else branch leaves no 4097 pending.

@@ -3,8 +3,10 @@
  * thread that created it. One code, posted by AuthenticationSmsObserver, fills the SMS code field
  * from Utils.getSmsVerifyCode. Another ticks the countdown: it re-posts itself through
  * activity.timerHandler each second until countdownSeconds falls below 1, then clears the field
- * and turns the SMS button into a prompt that opens the recode popup. A third retries showing the
- * progress dialog every 200 ms until it is showing.
+ * and turns the SMS button into a prompt that opens the recode popup. Each tick first drops any other
+ * pending tick, so only one countdown runs at a time. A third retries showing the progress dialog
+ * every 200 ms until it is showing or 25 attempts have been made; the attempt count travels in arg1,
+ * and any other pending request is dropped before a retry is posted, so only one chain continues.
  */
 package com.brimelix.app.activity.me;
 
@@ -17,6 +19,13 @@
 class AuthenticationHandler extends Handler
 {
   final AuthenticationActivity activity;
+  //消息编号，数值与发送方保持一致
+  static final int MSG_FILL_SMS_CODE = 57360;
+  static final int MSG_COUNTDOWN_TICK = 4097;
+  static final int MSG_SHOW_DIALOG = 57392;
+  //显示对话框的重试间隔和最多尝试次数（约5秒）
+  static final long DIALOG_RETRY_DELAY = 200L;
+  static final int DIALOG_MAX_ATTEMPTS = 25;
   AuthenticationHandler(AuthenticationActivity authenticationactivity)
   {
     super();
@@ -30,11 +39,11 @@
 	switch(message.what)
 	{
 	//短信内容变化时会发送此消息，主要为了实现短信验证码的自动填写
-	  case 57360:
+	  case MSG_FILL_SMS_CODE:
           activity.smsCodeEdit.setText(Utils.getSmsVerifyCode());
 	       break;
 	//每一秒都会发送次消息，在这里实现结束计时调用
-	  case 4097:
+	  case MSG_COUNTDOWN_TICK:
 		  //没有结束
           if (activity.countdownSeconds >= 1)
           {
@@ -44,12 +53,16 @@
               // Message.obtain copies the message because the one being handled is recycled after
               // handleMessage returns. For example, at 3 seconds this stores 2 and schedules the
               // next tick.
+              //先移除其他尚未处理的计时消息，保证同一时间只有一条计时链
+              activity.timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
               activity.timerHandler.sendMessageDelayed(Message.obtain(message), 1000L);
           }
           //计时结束
           else
           {
         	  //清空输入框的内容
+            //丢弃残留的计时消息，避免重复进入结束处理
+            activity.timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
             activity.smsCodeEdit.getEditableText().clear();
             activity.smsCodeButton.setVisibility(View.VISIBLE);
             activity.timerProgressBar.setVisibility(View.GONE);
@@ -58,25 +71,35 @@
           }
           
           break;
-	//此消息意为显示dialog对话框
-	  case 57392:
-		  if (activity.progressDialog != null)
-		  {
-            try
-            {
-              activity.progressDialog.show();
-            }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-            //如果检测到对话框没有显示出来，则持续发送显示dialog的消息，直到显示为止
-            if (!activity.progressDialog.isShowing())
-                activity.timerHandler.sendEmptyMessageDelayed(57392, 200L);
-		  }
+	//此消息意为显示dialog对话框，arg1为已经尝试的次数
+	  case MSG_SHOW_DIALOG:
+		  showProgressDialog(message.arg1);
          break;
      default:
          break;
       }
   }
+
+  //尝试显示对话框，没有显示出来时隔一段时间重试，超过最多尝试次数后放弃
+  private void showProgressDialog(int attempt)
+  {
+	if (activity.progressDialog == null)
+		return;
+	try
+	{
+	  activity.progressDialog.show();
+	}
+	catch (Exception localException)
+	{
+	  localException.printStackTrace();
+	}
+	//如果检测到对话框没有显示出来，并且还没有达到最多次数，则继续发送显示dialog的消息
+	if (!activity.progressDialog.isShowing() && attempt + 1 < DIALOG_MAX_ATTEMPTS)
+	{
+	  //同一时间只保留一条重试链
+	  activity.timerHandler.removeMessages(MSG_SHOW_DIALOG);
+	  activity.timerHandler.sendMessageDelayed(
+	      activity.timerHandler.obtainMessage(MSG_SHOW_DIALOG, attempt + 1, 0), DIALOG_RETRY_DELAY);
+	}
+  }
 }
